When an install session fails, the receiver only writes a log entry, so the person at the device hears and sees nothing. Success, by contrast, is confirmed with a tone. A failed install therefore looks just like one that is still running. Make failures noticeable: play an error tone that differs from the success tone, and show a short on-screen text saying which package could not be installed and why, in words a non-developer understands. An aborted session should stay quiet, because the user has normally just declined it. Keep the existing log entry and the success tone as they are.

The receiver treats the two outcomes of an install very differently. On STATUS_SUCCESS it builds a ToneGenerator on the notification stream and plays TONE_PROP_ACK, so the user gets an audible confirmation. Every status that reaches the else branch is only passed to Log.e with its number and message. That log is useful to a developer with a device attached, but it tells the person waiting for the install nothing.

The broadcast already carries what a useful message needs. PackageInstaller defines separate failure codes for blocked, invalid, conflicting, storage-related and incompatible installs, and it can supply the package name in EXTRA_PACKAGE_NAME. For a conflict it can also name the other package in EXTRA_OTHER_PACKAGE_NAME. The present else branch puts all these codes into one log line, so the main work is to turn the code into a sentence and present it.

I show the sentence in a Toast rather than a notification. A notification would need a channel and, on recent Android versions, a runtime permission, which is a lot of machinery for one line of feedback. A Toast needs only a context and a thread with a looper, and a receiver normally runs onReceive on the main thread. I use the application context, because the text outlives the onReceive call. I do not show EXTRA_STATUS_MESSAGE to the user, since it is written for developers and may be absent, but it stays in the log.

The error tone should follow the same path as the success tone, so I move the generator code into one helper that takes the tone type. Success still plays TONE_PROP_ACK at MAX_VOLUME on STREAM_NOTIFICATION and still releases the generator after 1000 milliseconds. Failure passes TONE_PROP_NACK, which is the platform's counterpart to the acknowledgement tone and is lower in pitch. It is also well under a second long, so the same release delay suits both. Copying the three generator lines into the failure path would work too, but the stream, volume and release delay could then drift apart.

STATUS_FAILURE_ABORTED needs its own treatment. It typically means that the user declined the confirmation screen or that the session was abandoned, and an error sound straight after pressing cancel would be irritating. I therefore keep the log entry for it and skip both the tone and the text. Every other status in the else branch, including the generic STATUS_FAILURE and any code added by a later platform version, does reach the user, with a fallback phrase where no specific reason is known.

Take a broadcast with status 6, which is STATUS_FAILURE_STORAGE, the package name com.example.kiosk and the message "No space". Today it logs "received 6 and No space" and nothing else happens. With the change the same line is logged, the screen shows "Could not install com.example.kiosk: there is no usable storage space for it", and the error tone plays. With status 3, which is STATUS_FAILURE_ABORTED, only the log line appears, both before and after.

Both package extras can be missing, and the text has to read properly without them. If the installed package is not named, the sentence starts with "Could not install the app". If a conflict arrives without the other package, the reason becomes "it conflicts with an app already installed". The sentences are English literals in the code, because moving them to string resources would reach beyond this class. If the app is translated, that is a sensible follow-up. I keep them short, since recent Android versions cut off a long Toast.

One cost is that a failed install now also creates a ToneGenerator, whose constructor can throw if the audio system cannot provide one. The success branch already accepts that risk. I log first, then show the text, and start the tone last, so the diagnostic entry is written before anything that depends on audio. The header comment says that other statuses are merely logged, so it has to describe the new behaviour as well.

Tests should pin down the text for each named failure code, the fallback for STATUS_FAILURE, and the wording when either package extra is missing. They should also check that STATUS_FAILURE_ABORTED produces neither text nor tone, and that STATUS_SUCCESS plays the acknowledgement tone without any text. How the two tones sound next to each other is best judged on a real device.

@@ -1,8 +1,9 @@
 /*
  * Handles the status broadcasts that PackageInstaller sends for an install session. When the
  * system needs the user to confirm, it starts the confirmation activity carried in the broadcast.
- * On success it plays a short acknowledgement tone on the notification stream, and any other
- * status is logged with its message. Each broadcast is handled on its own, with no state kept
+ * On success it plays a short acknowledgement tone on the notification stream. Any other status is
+ * logged with its message and, unless the session was aborted, announced to the user with an error
+ * tone and a short text giving the reason. Each broadcast is handled on its own, with no state kept
  * between them.
  */
 package com.talnetro.admincmsapp.utils
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.IntentCompat
 import kotlin.system.exitProcess
 
@@ -37,17 +39,47 @@
                 )
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                // MAX_VOLUME (100) is the top of ToneGenerator's 0 to 100 range. The generator is
-                // released once the short tone has played.
-                val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)
-                Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 1000)
+                playTone(ToneGenerator.TONE_PROP_ACK)
             }
             else -> {
                 // The message may be absent, in which case it is logged as null.
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 Log.e(TAG, "received $status and $message")
+                // An aborted session was normally declined by the user, who needs no alert about it.
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    announceFailure(context, intent, status)
+                }
             }
+        }
+    }
+
+    private fun playTone(toneType: Int) {
+        // MAX_VOLUME (100) is the top of ToneGenerator's 0 to 100 range. The generator is
+        // released once the short tone has played.
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        toneGenerator.startTone(toneType)
+        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 1000)
+    }
+
+    private fun announceFailure(context: Context, intent: Intent, status: Int) {
+        val subject = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: "the app"
+        val text = "Could not install $subject: ${failureReason(intent, status)}"
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        playTone(ToneGenerator.TONE_PROP_NACK)
+    }
+
+    private fun failureReason(intent: Intent, status: Int): String {
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "the device blocked it"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the package file is not valid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                // The system does not always say which package is in the way.
+                val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                "it conflicts with ${other ?: "an app already installed"}"
+            }
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there is no usable storage space for it"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it does not support this device"
+            else -> "the system gave no specific reason"
         }
     }
 
